The landing page preview adapter always shows one tile for every media item in the list it is given. On a device with hundreds of local images, the landing page turns into a long strip of thumbnails, each decoded and cached, when only a short preview is wanted. Callers should be able to say how many leading items the preview shows at most. Items beyond that number should be treated as if they were not in the adapter at all. Existing callers that pass no limit must keep seeing every item, exactly as today.

Today the adapter reports `items.size()` from `getCount()`. `getItem` and `getItemId` accept any position below that same size. So an adapter view asks for a tile, and through `getView` a thumbnail load, for every element of the list. The list is kept by reference, so the preview grows with whatever the caller collected. Nothing lets the caller ask for a short preview except copying a sublist before constructing the adapter. That copy would then stop tracking the caller's list, which the constructor comment relies on ("the field is never reassigned").

I want a cap on the number of tiles, given at construction time. Callers construct the adapter with a context and a list. The cleanest addition is an overloaded constructor that takes a third `int` argument. The existing two-argument constructor delegates to it with 0. A value of zero or less means "no cap", so today's callers, such as the landing page activity, still build the adapter the same way and get every item. The null check, the field assignments and the inflater setup move into the three-argument constructor. That way there is still a single place that rejects a null list, and the constructor comment stays true.

I considered putting the cap at the call site, or trimming the list inside the constructor. Trimming would mutate or copy the caller's list. Both break the present contract that the adapter works on the very list passed in. With a cap applied only when counting, the list is untouched. Items added to it later still show up, up to the cap, after `notifyDataSetChanged`.

The counting lives in one small private helper, `visibleCount()`. It returns the list size when `maxItems` is not positive, and otherwise the smaller of the size and `maxItems`. `getCount()` returns this instead of `items.size()`. The bounds checks in `getItem` and `getItemId` compare against it instead of the raw size, so the three methods agree on which positions exist. The `items != null` guards stay as they are. The comment in `getCount()` says it returns the size of the list passed in, which stops being true, so I reword it to describe the capped count.

`getView` needs no change. It indexes `items.get(position)` directly, and an adapter view only asks for positions below `getCount()`, so it never reaches past the cap. The thumbnail URI building and the `DisplayImageOptions` stay untouched.

For example, take a list of 10 media items and a cap of 4. Under the present lines `getCount()` is 10, `getItem(5)` returns the sixth item, and `getItemId(5)` returns its id. Under the new lines `getCount()` is 4, `getItem(5)` returns null, and `getItemId(5)` returns -1, just as the present code does for positions past the end. With the same list and the two-argument constructor, the cap is 0, so `getCount()` is 10 and positions 0 to 9 behave exactly as today.

There are a few edge cases. A cap larger than the list, say 20 for 10 items, gives 10. A negative cap behaves like no cap. An empty list gives 0 whatever the cap is, so the caller's `getCount() > 0` check still works. Negative positions were not guarded before and I leave that alone, because it is not part of this option. The null-list `RuntimeException` and its message stay identical.

A test should pin down several things. The two-argument constructor reports the full size. The three-argument constructor with a cap below the size reports the cap. A cap above the size reports the size. A cap of 0 or below reports the size. `getItem` and `getItemId` return null and -1 at the first position past the cap, and still return real values just below it. A further test should append items to the list after construction and check that the count grows up to the cap and no further.

@@ -26,38 +26,48 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private Context context;
+    private int maxItems;
 
     /**
      * A null list is rejected here and the field is never reassigned, so every later method works
-     * on this same list.
+     * on this same list. All items of the list are shown.
      */
     public LandingPreviewAdapter(final Context context, final ArrayList items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems tiles from the start of the list. A value of zero
+     * or less shows all items.
+     */
+    public LandingPreviewAdapter(final Context context, final ArrayList items, final int maxItems) {
         if (items == null)
             throw new RuntimeException("The items should not be null!!");
 
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
 
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        // Because the constructor rejects null, this returns the size of the list that was passed
-        // in.
-        return items != null ? items.size() : -1;
+        // Because the constructor rejects null, this returns the number of tiles shown: the size of
+        // the list that was passed in, capped at maxItems when a positive cap was given.
+        return items != null ? visibleCount() : -1;
     }
 
     @Override
     public Object getItem(final int position) {
-        return (items != null && position < items.size()) ? items.get(position) : null;
+        return (items != null && position < visibleCount()) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(final int position) {
         // Every element is cast to MediaItemId, so any other element type throws
         // ClassCastException.
-        return (items != null && position < items.size()) ? ((MediaItemId) items.get(position)).getId() : -1;
+        return (items != null && position < visibleCount()) ? ((MediaItemId) items.get(position)).getId() : -1;
     }
 
     @Override
@@ -79,4 +89,14 @@
         ImageLoader.getInstance().displayImage(localUri, thumbnailImage, options);
         return v;
     }
+
+    /**
+     * The number of leading items shown as tiles: the whole list when no positive cap was given,
+     * otherwise at most maxItems of them. Reads the list size each time, so later changes to the
+     * list are reflected after notifyDataSetChanged.
+     */
+    private int visibleCount() {
+        final int size = items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
 }
